The attachment row in the mail list crashes when its context is not directly an Activity, for example when a theme overlay wraps it. It should size itself the same way when an Activity sits underneath, and still work when there is none, so that the view can be used in any layout.

The getter of validFixedContainerSize casts the view's context straight to Activity and passes it to calculateSpaceForAttachmentViews. The comment above the cast admits that any other context throws. That assumption is fragile: setting android:theme on the view or a parent makes the inflater hand over a ContextThemeWrapper, and some fragment setups wrap the context as well. The Activity is still there, one or more layers down, but the cast only looks at the outermost object.

I want to walk the chain of base contexts until an Activity turns up, and use that one. Making calculateSpaceForAttachmentViews accept a plain Context would be the alternative, but its parameter is an Activity and it probably reads the display through it, so finding the right Activity leaves that calculation alone. If the chain ends without one, the getter can return null. It already does so when the computed space is not positive, so null is an established answer meaning that no fixed size exists, and the measured width should then probably take over. That fallback deserves a check on a view that has not been laid out yet.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws a ClassCastException; afterwards the search steps to the base, finds the Activity, and the getter gives the same size as an unwrapped view on that screen. With an application context, today's result is the same exception; afterwards the search passes through any wrappers, reaches a context that is not a ContextWrapper, and the getter returns null. When the context is the Activity itself, the first step of the search returns it, so the size is what it is now.

Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further, otherwise it would step past it. Tests should pin down the direct, singly wrapped and doubly wrapped cases giving equal sizes, plus binding attachments with no Activity at all. The shopping list view holder calls setAttachments too, and its call needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
@@ -50,8 +51,9 @@
 
     private val validFixedContainerSize: Int?
         get() {
-            // Assumes the view's context is an Activity; any other context makes this cast throw.
-            val maxAvailableSpace = calculateSpaceForAttachmentViews(context as Activity)
+            // Without an Activity behind the view's context no fixed size can be derived.
+            val activity = findActivity() ?: return null
+            val maxAvailableSpace = calculateSpaceForAttachmentViews(activity)
             return if (maxAvailableSpace > 0) maxAvailableSpace else null
         }
 
@@ -65,6 +67,21 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * The view's context may wrap the Activity, e.g. in a ContextThemeWrapper, so base contexts are searched as well.
+     */
+    private fun findActivity(): Activity? {
+        var currentContext: Context? = context
+        while (currentContext is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (currentContext is Activity) {
+                return currentContext
+            }
+            currentContext = currentContext.baseContext
+        }
+        return null
     }
 
     private fun calculateSpaceForAttachmentViews(activity: Activity): Int {
